PotencyInputView can report its selected potencies, but its owner cannot hand any back. A review that is opened again therefore starts with an empty potency list, and a reused view keeps the selection of the previous review. Let the owner replace the shown selection through `setSelectedPotencies`, giving a fraction per cannabinoid, without either listener being called. A half-finished entry should stay unless the owner asks for it to be discarded. Check boxes that are already shown should also take on a newly set `potencyFormatter`, so that the order of setup does not matter. Everything the user does keeps working as before.

The view has one way out and no way in. `getSelectedPotencies` builds a list of `StrainPotency` from `selectedPotencies`, but that map and `cannabinoidViewMap` are both private, and no public member writes to them. The only path that fills them in these lines is the add button, which calls `addOrReplacePotency` with the dropdown item and the typed number divided by 100.

That matters to whoever owns the view. `PotencyVH` sends a change event when a potency is added and another when one is removed, and each event carries the result of `getSelectedPotencies()`. The form therefore knows the selection, yet it has no means of showing that selection again. If the holder is reused for another review, which is probable for a view holder, the old boxes simply stay.

Calling `addOrReplacePotency` for each saved value looks like the shortest route, but it ends with `potencyAddedListener?.invoke(...)`. Three saved potencies would produce three added events for something the user did not do just now, and each event but the last would hold a partially filled snapshot. An owner that rebinds the view on every event could even end up in a loop. Asking owners to null the listeners first and restore them afterwards would only move that trap elsewhere.

So I split the function. Storing the value, replacing an old box and adding the new one move into `showPotency`, which calls no listener. `addOrReplacePotency` then calls `showPotency` and notifies afterwards. The order that the present comment protects is kept: the value is in the map before the listener runs, so a snapshot taken in the listener includes it.

`setSelectedPotencies` replaces the selection instead of merging into it. An owner that binds a form wants the view to match that form, and a merge would leave behind boxes of the previous one. Replacing also gives an empty map an obvious meaning, namely that nothing is selected, so no separate public clear function is needed.

I take a `Map<Cannabinoid, Double>` and not a list of `StrainPotency`. The view holds one value per cannabinoid, and a map says so in its type, whereas a list could name the same cannabinoid twice and force a rule about which entry wins. The cost is that an owner holding the list from `getSelectedPotencies` has to convert it, which I accept.

Take an owner that wants to show two cannabinoids, A at 0.25 and B at 0.1. With the present code there is no call for this: `getSelectedPotencies()` on a fresh view returns an empty list, and the container receives no box. With the new function the view holds A and then B, the default formatter labels A's box with "25.0%" after its name, and `getSelectedPotencies()` returns A with 0.25 followed by B with 0.1. Neither listener has been called.

The unit deserves a sentence in the documentation, because the user types 25 while the view stores 0.25. The function takes the stored unit, so values read from the view can go back in without arithmetic. I do not add a range check: these are values chosen earlier, and refusing one while a form is being bound would be a harsh answer. Documenting the fraction with an example is enough.

Clearing needs care so that it stays silent. `clearSelectedPotencies` takes each known box out of `potencyContainerView` and then empties both maps. Removing a view from its parent does not change its checked state, so the removal path that ends in `potencyRemovedListener` should not start; that path probably hangs on the box being unchecked. I remove the boxes one by one instead of emptying the container, because the layout might hold other children there, and the view should only take away what it added.

Order improves slightly in this path. When the user adds a cannabinoid again, the map keeps its first position while the new box goes to the end of the container, as the existing comment says. I leave that as it is. Since `setSelectedPotencies` starts from empty maps, the map and the boxes both follow the iteration order of the given map, and I add that to the comment.

The formatter becomes a visible problem once boxes can exist early. Its documentation already says that it may be delivered more than once, but `potencyFormatter` is a plain property, so assigning it touches no box. Suppose A is shown at 0.25 with the default label ending in "25.0%", and the owner then sets a formatter that ends in "25 %". Today the box still reads "25.0%"; with the new setter it reads "25 %". Without this, owners would have to set the formatter before the potencies, a rule nothing would tell them about. Relabelling needs to set text, so `cannabinoidViewMap` now holds `CheckBox` values instead of `View`.

The other piece of state is the half-finished entry: typed text, a picked dropdown index and perhaps visible errors. If the owner sets the selection again in response to an event, wiping that entry would take away what the user is typing, so the default leaves it alone. When the view moves on to another review, the leftover entry is wrong, so `discardInput = true` clears it. The add button already performs exactly this reset after a successful add, so I move it into `clearInput` and use it in both places, which keeps the index reset together with the text reset.

The new function can also run from inside a listener. On an add, `showPotency` has finished before the listener is called, so replacing everything at that moment is safe, and the button's own `clearInput` merely follows. The listener documentation has to change too, because "called when a new cannabinoid is added" would no longer be true for values that the owner supplies.

Tests should pin down that setting A and B gives the same entries in the same order, that a second call with only B drops A's box, and that an empty map leaves no boxes, all with both listeners silent. One test should uncheck a box that was set this way and expect a single removed call with its value. Another should set a formatter after the potencies and check the labels. The last pair should type a percentage and call the function with and without `discardInput`, expecting the text to be gone in the first case and kept in the second.

@@ -22,26 +22,34 @@
  * as check boxes. The view handles all rendering and adding and removing of cannabinoids by itself.
  * All delegates should implement [potencyAddedListener] to be notified when a new potency is added
  * to this view, and [potencyRemovedListener] for when a potency is removed. [potencyFormatter] should be implemented
- * to provide localized potency labels.
+ * to provide localized potency labels. Potencies that were chosen earlier, for example in a review
+ * that is opened again, can be shown with [setSelectedPotencies]. The listeners only report what
+ * the user does, so they are not called for those.
  */
 class PotencyInputView(context: Context, attrs: AttributeSet? = null):
   FrameLayout(context, attrs) {
 
   /**
-   * Called when a new cannabinoid is added
+   * Called when the user adds a cannabinoid, or adds one again to replace its percentage. Not
+   * called by [setSelectedPotencies].
    */
   var potencyAddedListener: ((StrainPotency) -> Unit)? = null
   /**
-   * Called when a cannabinoid is removed
+   * Called when the user removes a cannabinoid. Not called by [setSelectedPotencies], even when
+   * that drops a cannabinoid.
    */
   var potencyRemovedListener: ((StrainPotency) -> Unit)? = null
 
   /**
    * Insertion order sets the order of getSelectedPotencies. Re-adding a cannabinoid keeps its
    * first position here, while its check box moves to the end of the container.
+   * [setSelectedPotencies] starts from an empty map, so both orders are the same after it.
    */
   private val selectedPotencies = linkedMapOf<Cannabinoid, Double>()
-  private val cannabinoidViewMap = linkedMapOf<Cannabinoid, View>()
+  /**
+   * The check box of each entry in [selectedPotencies], kept to relabel or remove it later.
+   */
+  private val cannabinoidViewMap = linkedMapOf<Cannabinoid, CheckBox>()
   /**
    * -1 means nothing chosen. Only a dropdown item click sets it, so typed text alone never counts
    * as a selection.
@@ -51,9 +59,14 @@
 
   /**
    * Deliver a user friendly formatter to the view. This may be invoked more than once during the lifecycle.
-   * The returned value should show up in the label of a cannabinoid check box
+   * The returned value should show up in the label of a cannabinoid check box. Setting a new
+   * formatter also relabels the check boxes that are already shown.
    */
   var potencyFormatter: (Cannabinoid, Double) -> String = { cannabinoid, percentage -> "$cannabinoid ${percentage * 100}%" }
+    set(value) {
+      field = value
+      refreshPotencyLabels()
+    }
 
   private val cannabinoidDropdown: AutoCompleteTextView by bind(R.id.cannabinoid_dropdown)
 
@@ -80,13 +93,7 @@
         // fraction, e.g. "25" becomes 0.25.
         addOrReplacePotency(dropdownAdapter.getItem(dropdownSelectedIndex),
           (percentageInput.text.toString().toDoubleOrNull() ?: 0.0)/100)
-        percentageInput.setText(null)
-        cannabinoidDropdown.setText(null)
-        // Clearing the text does not clear the index, so it is reset here to demand a fresh pick.
-        dropdownSelectedIndex = -1
-        //hide the error views
-        cannabinoidError.visibility = View.GONE
-        percentageError.visibility = View.GONE
+        clearInput()
       }
     }
   }
@@ -100,6 +107,51 @@
       potencies.add(StrainPotency(it.key, it.value))
     }
     return potencies
+  }
+
+  /**
+   * Shows potencies that were chosen earlier, in the iteration order of [potencies]. They replace
+   * everything selected so far, so an empty map clears the selection. The user can uncheck or
+   * replace them like any other potency. Neither [potencyAddedListener] nor
+   * [potencyRemovedListener] is called, because the caller already knows the values.
+   *
+   * @param potencies the percentage of each cannabinoid as a fraction, e.g. 0.25 for 25%, which is
+   * the unit that [getSelectedPotencies] returns
+   * @param discardInput true to also clear a half finished entry and its error messages, for
+   * example when the view moves on to another review. By default the entry is left alone, so that
+   * the user can keep typing.
+   */
+  fun setSelectedPotencies(potencies: Map<Cannabinoid, Double>, discardInput: Boolean = false) {
+    clearSelectedPotencies()
+    potencies.forEach { (cannabinoid, percentage) -> showPotency(cannabinoid, percentage) }
+    if (discardInput) {
+      clearInput()
+    }
+  }
+
+  private fun clearSelectedPotencies() {
+    // Taking a box out of the container does not uncheck it, so no removal is reported.
+    cannabinoidViewMap.values.forEach { checkBox -> potencyContainerView.removeView(checkBox) }
+    cannabinoidViewMap.clear()
+    selectedPotencies.clear()
+  }
+
+  private fun refreshPotencyLabels() {
+    cannabinoidViewMap.forEach { (cannabinoid, checkBox) ->
+      selectedPotencies[cannabinoid]?.let { percentage ->
+        checkBox.text = potencyFormatter(cannabinoid, percentage)
+      }
+    }
+  }
+
+  private fun clearInput() {
+    percentageInput.setText(null)
+    cannabinoidDropdown.setText(null)
+    // Clearing the text does not clear the index, so it is reset here to demand a fresh pick.
+    dropdownSelectedIndex = -1
+    //hide the error views
+    cannabinoidError.visibility = View.GONE
+    percentageError.visibility = View.GONE
   }
 
   private fun showPercentageErrorIfApplicable() {
@@ -133,17 +185,24 @@
   }
 
   private fun addOrReplacePotency(cannabinoid: Cannabinoid, percentage: Double) {
+    // Stored before the listener runs, so the snapshot it reads includes this value.
+    showPotency(cannabinoid, percentage)
+    potencyAddedListener?.invoke(StrainPotency(cannabinoid, percentage))
+  }
+
+  /**
+   * Stores the potency and shows its check box, without calling a listener.
+   */
+  private fun showPotency(cannabinoid: Cannabinoid, percentage: Double) {
     if (cannabinoidViewMap.containsKey(cannabinoid)) {
       // The old box leaves the container; the map entry below then points only at the new one.
       potencyContainerView.removeView(cannabinoidViewMap[cannabinoid]) //replace it if it exists
     }
-    // Stored before the listener runs, so the snapshot it reads includes this value.
     selectedPotencies[cannabinoid] = percentage
     createPotencyCheckBox(cannabinoid, percentage).run {
       potencyContainerView.addView(this)
       cannabinoidViewMap[cannabinoid] = this
     }
-    potencyAddedListener?.invoke(StrainPotency(cannabinoid, percentage))
   }
 
   private fun createPotencyCheckBox(cannabinoid: Cannabinoid, percentage: Double) = CheckBox(context, null, 0, R.style.StrainComposeReview_CheckBox).apply {
